The constructor accepts the caller's flags, but they are thrown away, so every invocation tells the top app bar layout that nothing is known about any argument. Keep what the caller knew for the leading arguments whose positions match the layout's, and still force the run.

In `invoke`, `updateChangedFlags` always gets the literal 1. Only the force bit is set, and every argument's three-bit slot reaches `TopAppBarLayout-lyUyIHI` as "uncertain". The creator hands over a `flags` value at construction, but the assignments end at `strokeWidth` and `flags` goes nowhere. That costs more than a few comparisons. Compose-compiled functions normally remember an argument for comparison only when its slot is uncertain, so a later run that claims less than the first composition can read remembered values from the wrong positions. Whether the first composition passes these same flags depends on the creator; it probably does, but that still has to be checked.

The fix is to keep `flags` in a field and combine it with 1 on each invocation. I do not use `flagsInput` for this: it describes the call to this Function2, not the layout's arguments. The force bit stays, because the layout must still run whenever this object is invoked.

Forwarding all the bits would be wrong. The call inserts a null between `trackStyle` and `valueStyle`, then more constants further on. I take the flags to follow constructor order, as Compose does, so only the first eight arguments, from `progressState` to `trackStyle`, sit at the same positions on both sides. One low bit plus eight groups of three is 25 bits, which gives the mask 0x1ffffff. Anything above it would describe the wrong argument, so it is dropped and those slots stay uncertain, as they are now. The second flags argument remains 0.

With flags of 6, meaning the modifier is static, `updateChangedFlags` receives 1 today and 7 afterwards. With 0x6000000, which speaks only of the ninth argument, it receives 1 both before and after, and the same holds for 0. A test should pin those three inputs, and also check that two successive invocations pass the same value, since the field is final.

@@ -57,6 +57,17 @@
     public final float strokeWidth;
 
     /**
+     * The force bit and three bits for each of the first eight arguments, up to trackStyle. Past
+     * those the layout takes extra arguments, so the positions no longer match.
+     */
+    private static final int LEADING_ARGUMENT_FLAGS = 0x1ffffff;
+
+    /**
+     * What the creator knew about the arguments, in constructor order.
+     */
+    public final int flags;
+
+    /**
      * Copies each argument into its field without checks or conversion.
      */
     public IndicatorContent(Modifier composeModifier, FloatProducer colorScheme, long startValue, long endValue, long currentValue, long duration, ComposableLambda startAnimation, TextStyle trackStyle, TextStyle valueStyle, Function0 chartSetup, Alignment.Horizontal rangeSpec, Function2 content, ComposableLambda labelStyle, float strokeWidth, int flags) {
@@ -74,15 +85,16 @@
         this.content = content;
         this.labelStyle = labelStyle;
         this.strokeWidth = strokeWidth;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object input, Object flagsInput) {
         Composer composer = (Composer) input;
         ((Integer) flagsInput).getClass();
-        // updateChangedFlags gets a fixed 1 rather than the incoming flags, which are only
-        // unboxed.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // updateChangedFlags gets the creator's flags for the leading arguments, with the low bit
+        // set to force the run. The incoming flags are only unboxed.
+        int changed = RecomposeScopeImplKt.updateChangedFlags((this.flags & LEADING_ARGUMENT_FLAGS) | 1);
         // material3 AppBarKt.TopAppBarLayout (private): the arguments the app's copy dropped are the
         // single-row bar's constants (no subtitle, Arrangement.Center, no title bottom padding, title semantics kept).
         PrivateMembersKt.callDeclared("androidx.compose.material3.AppBarKt", null, "TopAppBarLayout-lyUyIHI", this.progressState, this.trackColors, this.startValue, this.endValue, this.currentValue, this.duration, this.startAnimation, this.trackStyle, null, this.valueStyle, this.onChange, Arrangement.INSTANCE.getCenter(), this.range, 0, false, this.content, this.labelStyle, this.strokeWidth, composer, changed, 0);
